The bulk payout response says how many pilots failed, but it does not always say which ones or why. A pilot that ends up with no payout document and has no recorded reason only makes the failed number larger, so the person who uploaded the workbook has to compare lists by hand.

Every pilot taken from the workbook should have an entry in the error reasons, with an error status if no document was produced. Reasons already recorded must stay as they are. If the upload stops after validation, the failed count should include these pilots too.

The failed count and the error reasons come from two different sources. At the end of a full run, failed is totalPilotPayoutRows minus the size of responsePilotDocumentMap, while the reasons are whatever has been put into errorMap. Pilots with a document and no entry get "Payout generated successfully". Nothing does the same for the other side: a pilot without a document only has a reason if an earlier step wrote one. The present comment admits this, since it says failed is 3 whatever errorMap holds for those 3.

Take an upload with ten pilots, P1 to P10, where P1 to P7 get documents and validation records an error for P8 only. Today the response says success 7 and failed 3, but errorReason has eight entries, and P9 and P10 appear nowhere in it. With the new lines the counts are still 7 and 3, P8 keeps its own message, and P9 and P10 each get "Payout document was not generated" with PayoutStatus.ERROR. The map then has ten entries, one per pilot.

To find the missing pilots I need the full set of codes. Reading the keys of finalMapofPilotWithDetails at the end is tempting, but the comment just below the point where the total is taken says that the following steps mutate that map. If a step removes a pilot, its key is gone exactly when I need it. So I copy the keys into a HashSet at the same moment as totalPilotPayoutRows is taken. The count and the set of names then describe the same pilots, whatever happens to the map later.

The early exit needs the same treatment. It returns when the ERROR entries are at least as many as the pilots still in the map, and it reports errorMap.size() as failed. Usually every pilot will already have an entry there, and then nothing changes. But suppose four pilots are read, two get an ERROR entry, and validation also drops those two from the map. Then 2 >= 2 holds, and today the response says failed 2 without a word about the other pair. Whether validation really removes pilots still has to be checked in the service that does it. With the new call before the return, those two get an entry as well and failed becomes 4, which is right because no document exists for any of them.

That is a change in a number callers receive, so I want it to be deliberate. The alternative is to read the size before filling in the reasons, but then the response would list four failures and count two. Letting the count follow the map keeps the two in step. A map that is empty after setup also goes through this exit, since 0 >= 0; the copied set is then empty too, so nothing is added.

Both exits need the same rule, so I put it in one private method that takes the copied codes and errorMap. It adds an entry only where the key is absent. An existing entry that is not ERROR therefore stays untouched even if its pilot has no document; overwriting it would throw away a more specific message than the general one I can give. In the full run the call has to come after the loop that writes the success entries. By then every pilot with a document has an entry, so only pilots without one can be given the error. Placed before that loop, it would mark successful pilots as failed.

I keep the wording general because this method only knows that no document came back, not which step caused it. Guessing a cause here would mislead the uploader more than a plain statement does. The message "SUCCESSFUL" on the response also stays, as clients may compare against it.

A test with mocked services should pin down the ten-pilot case: counts of 7 and 3, ten keys in errorReason, P8's own message intact, and ERROR for P9 and P10. A second test should have the validation mock remove two pilots after recording errors for them, and expect failed 4 with four entries. A third should give a pilot without a document an entry that is not ERROR and check that it comes back unchanged.

@@ -30,9 +30,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
@@ -129,6 +131,9 @@
         // Taken from the size of the map after setup, not from the number of sheet rows. It is the
         // base from which the failed count is worked out at the end.
         totalPilotPayoutRows = finalMapofPilotWithDetails.size();
+        // A copy of the keys from the same moment, since the later steps may change the map. It is
+        // used to find the pilots that would otherwise be left without a reason in errorMap.
+        final Set<String> uploadedPilotCodes = new HashSet<>(finalMapofPilotWithDetails.keySet());
 
         // This will mutate finalMapOfPilotWithDetails and errorMap
         // Step 1 : Validate PilotDataMap
@@ -140,6 +145,9 @@
         // which also counts any entries that are not ERROR.
         if (errorMap.values().stream().filter(v -> PayoutStatus.ERROR.equals(v.getPayoutStatus()))
                 .count() >= finalMapofPilotWithDetails.size()) {
+            // Comes before errorMap.size() is read, so the failed count includes any pilot that
+            // gets its entry here.
+            addReasonForPilotsWithoutEntry(uploadedPilotCodes, errorMap);
             return convertToResponse(null, "SUCCESSFUL",
                     0, errorMap.size(), errorMap);
         }
@@ -174,9 +182,12 @@
                 errorMap.put(p, new PayoutErrorDto("Payout generated successfully", PayoutStatus.SUCCESSFUL));
             }
         });
+        // Every pilot with a document has an entry by now, so only pilots without a document can
+        // get the error entry here.
+        addReasonForPilotsWithoutEntry(uploadedPilotCodes, errorMap);
 
         // Failed counts every map entry without a document. With 10 entries and 7 documents,
-        // success is 7 and failed is 3, whatever errorMap holds for those 3.
+        // success is 7 and failed is 3, and errorMap holds an entry for each of those 3.
         return convertToResponse(responsePilotDocumentMap, "SUCCESSFUL",
                 responsePilotDocumentMap.size(),
                 totalPilotPayoutRows - responsePilotDocumentMap.size(), errorMap);
@@ -195,6 +206,23 @@
                 .failed(failed)
                 .errorReason(errorMap)
                 .build();
+    }
+
+    /**
+     * Puts an ERROR entry into errorMap for each uploaded pilot that has no entry yet, so that a
+     * pilot counted as failed can also be found by its code. In a full run this must come after
+     * the success entries are added, or pilots with a document would be marked ERROR.
+     */
+    private void addReasonForPilotsWithoutEntry(final Set<String> uploadedPilotCodes,
+            final Map<String, PayoutErrorDto> errorMap) {
+        uploadedPilotCodes.forEach(p -> {
+            // An existing entry keeps its own message and status, since it is more specific than
+            // the general reason given here.
+            if (!errorMap.containsKey(p)) {
+                errorMap.put(p, new PayoutErrorDto("Payout document was not generated",
+                        PayoutStatus.ERROR));
+            }
+        });
     }
 
     /**
